A driver heading to a pre-ordered taxi pickup cannot be told whether they will make the requested time. The pickup UI state carries the ETA but not the requested time. After arrival, an early driver's real arrival time is replaced by the requested one.

For pickups with a requested time, the UI state should say whether the pickup is early, on time or late, by how many whole minutes, and which two times were compared. Use the ETA until arrival and the actual arrival time afterwards. A gap under one minute counts as on time. Pickups without a requested time carry no such information. Existing state stays unchanged; showing this on screen is separate work.

The view model turns one PassengerPickup into one UiState, and the screen can only show what that state contains. For a pre-order, the most useful question for the driver is whether the pickup will happen at the time the passenger asked for. Nothing in UiState answers it today. Its fields are the pickup type, the indicators, the price type, the note for the driver and the leg.

The gap is clearest in the ON_THE_WAY branch, which builds Going from pickup.eta and nothing else. Take a pickup requested for 10:15 with an eta of 10:19:40. The present code gives Going(10:19:40), and the 10:15 appears nowhere in that pickup type. A driver who is running more than four minutes behind gets the same kind of state as one who has plenty of time, or as one whose passenger never asked for a specific time.

The AT_DESTINATION branch has a different problem. It does look at requestedPickupAt, but it reduces two times to one with maxOf. The comment there gives the example: a requested time of 10:15 with an arrival at 10:05 becomes PreOrder(10:15). That value suits a clock that should start at the requested time, but the ten minutes the driver arrived early are lost. In the other direction, an arrival at 10:20 gives PreOrder(10:20), and now the requested time is the one that is lost. From PreOrder alone, a reader cannot tell which of the two it holds.

The raw data is technically still reachable, because UiState has a leg field that holds the whole pickup. I do not want the screen to dig through it, though. The leg is typed as Leg, so the fragment would probably need a cast to reach the requested time, and it would then have to repeat the rule for choosing between eta and arrivedAt. Deciding what a leg state means for display is this class's job, so the comparison belongs here.

I add a sealed interface Punctuality with three variants, Early, OnTime and Late, and a nullable punctuality property on UiState. A sealed type fits the way PickupType is already modelled, and it lets the screen choose wording and colour with an exhaustive when. A single signed number would be shorter, but every reader would have to remember which sign means late. Each variant also carries requestedAt and pickupAt, the two times that were compared, so a label such as the requested time next to the expected one needs no second lookup.

I considered putting the information inside the pickup types instead, for example as an extra property on Going. That would mean repeating it in each variant and changing constructors that other code may match on or call. The comparison has the same shape at every stage and only its input differs, so one property beside pickupType is simpler. The screen can still combine the two: Going with Late means the driver will probably be late, while Arrived with Late means they were.

Changing what PreOrder holds would be the wrong fix. TaxiPickupFragment already branches on Arrived.Eta.PreOrder, and it relies on the time it receives today. I leave the maxOf expression alone and compute the punctuality from arrivedAt directly. A short comment beside that branch says why the two values can differ, because otherwise somebody could try to derive one from the other.

For the unit I use whole minutes. Seconds are noise for a pickup time, and a driver who is 40 seconds behind should not be told that they are late. ChronoUnit.MINUTES.between on two Instant values drops the incomplete minute towards zero in both directions, so the on-time window is symmetric without a separate tolerance constant. With a requested time of 10:15, a pickup at 10:14:20 and one at 10:15:40 both give zero and therefore OnTime, while 10:14:00 gives Early with 1 and 10:16:00 gives Late with 1. I avoid Duration.toMinutes on a negative duration, because fractions of a second are stored there as a positive adjustment, and a gap of minus 59.5 seconds can come out as a full minute on some versions.

Here are the two earlier examples under the new code. The pickup requested for 10:15 with an eta of 10:19:40 still gives Going(10:19:40), and punctuality is now Late with minutesLate equal to 4. The arrival at 10:05 still gives PreOrder(10:15), and punctuality is Early with minutesEarly equal to 10 and pickupAt equal to 10:05. In the second case the real arrival time becomes available beside the adjusted one.

When requestedPickupAt is null, punctuality is null as well. I prefer that to a fourth variant, because there is nothing to compare and the variants can then promise a requestedAt that is never null. The property is last in UiState and defaults to null, so any Kotlin code that constructs a UiState with the present arguments still compiles. The generated equals and toString will take the new property into account, which is right for a value that the screen is meant to render.

The failure behaviour has to stay as it is. The AT_DESTINATION branch already requires arrivedAt and throws NullPointerException if it is missing, and an unsupported LegState throws IllegalStateException. createPunctuality also uses !! on arrivedAt, but its argument comes after pickupType in the constructor call, and Kotlin evaluates named arguments in the order they are written. Any bad input is therefore rejected at the same point as before, and the new assertion never becomes the first one to fail.

One limit deserves a clear statement. The value is computed once, from the eta that the pickup had when the view model was built, and it never consults the current clock. That matches the existing header comment, which says _uiState is not reassigned. If the eta changes while the screen is open, the new value probably arrives with a new pickup and a new view model, but that still has to be checked before the display treats the figure as live. I record the snapshot behaviour in the header.

The comparison sits in the companion object of Punctuality as a function of two Instant values, separate from createPunctuality, which only chooses the inputs. That split makes the minute boundaries testable without building a pickup. Tests for it should pin down an exact match, 59 seconds and 60 seconds on each side, and a gap of 59.5 seconds on the early side, where careless rounding would show up.

Tests through the view model should then cover the choice of time. An ON_THE_WAY pickup must use eta and an AT_DESTINATION pickup must use arrivedAt, ideally with an eta on the other side of the requested time, so that a mix-up changes the variant. One case should check that an early arrival still gives PreOrder with the requested time while punctuality reports Early, and another that a pickup without a requested time has a null punctuality. The fragment needs no change for this to compile, and showing the result can follow separately.

@@ -4,6 +4,9 @@
  * turns them into a single UiState. goToNextRideState then reads that state's pickupType to pick
  * the server call. _uiState is private and is not reassigned anywhere here, so the step chosen
  * always reflects the leg state the pickup had when this object was built.
+ *
+ * The punctuality in UiState is a snapshot in the same way. It compares the requested pickup time
+ * with the eta or arrivedAt of that same pickup, and never with the current clock.
  */
 package com.norbetra.android.newride.taxi
 
@@ -32,6 +35,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +86,57 @@
         }
     }
 
+    /**
+     * How a pre-ordered pickup stands against the time the passenger asked for. pickupAt is the
+     * eta until the driver arrives, and arrivedAt after that. The gap is counted in whole minutes,
+     * so less than one minute in either direction is OnTime.
+     */
+    sealed interface Punctuality {
+        val requestedAt: Instant
+        val pickupAt: Instant
+
+        data class Early(
+            override val requestedAt: Instant,
+            override val pickupAt: Instant,
+            val minutesEarly: Long,
+        ) : Punctuality
+
+        data class OnTime(
+            override val requestedAt: Instant,
+            override val pickupAt: Instant,
+        ) : Punctuality
+
+        data class Late(
+            override val requestedAt: Instant,
+            override val pickupAt: Instant,
+            val minutesLate: Long,
+        ) : Punctuality
+
+        companion object {
+
+            /**
+             * The minute count is rounded towards zero on both sides. For example, with a
+             * requested time of 10:15, both 10:14:20 and 10:15:40 are OnTime.
+             */
+            fun between(requestedAt: Instant, pickupAt: Instant): Punctuality {
+                val minutes = ChronoUnit.MINUTES.between(requestedAt, pickupAt)
+                return when {
+                    minutes < 0 -> Early(
+                        requestedAt = requestedAt,
+                        pickupAt = pickupAt,
+                        minutesEarly = -minutes,
+                    )
+                    minutes > 0 -> Late(
+                        requestedAt = requestedAt,
+                        pickupAt = pickupAt,
+                        minutesLate = minutes,
+                    )
+                    else -> OnTime(requestedAt = requestedAt, pickupAt = pickupAt)
+                }
+            }
+        }
+    }
+
     data class UiState(
         val pickupType: PickupType,
         val headerIndicators: List<HeaderOrderIndicator>,
@@ -89,6 +144,10 @@
         val expandedIndicators: List<ExpandedOrderIndicator>,
         val noteForDriver: String?,
         val leg: Leg,
+        /**
+         * Null when the passenger did not request a pickup time.
+         */
+        val punctuality: Punctuality? = null,
     )
 
     val uiState: StateFlow<UiState>
@@ -103,7 +162,8 @@
 
     /**
      * Only NOT_STARTED, ON_THE_WAY and AT_DESTINATION are supported. Any other LegState throws
-     * IllegalStateException during construction. Blank driver notes become null.
+     * IllegalStateException during construction. Blank driver notes become null. pickupType comes
+     * first, so its checks on the pickup run before createPunctuality reads the same fields.
      */
     private fun createInitUiState() = UiState(
         pickupType = when (pickup.state) {
@@ -118,7 +178,8 @@
             LegState.ON_THE_WAY -> Going(eta = pickup.eta)
             // A pre-order uses the later of the requested time and arrivedAt. For example, a
             // requested time of 10:15 with arrival at 10:05 gives PreOrder(10:15). In this state
-            // arrivedAt must be set, or the !! throws NullPointerException.
+            // arrivedAt must be set, or the !! throws NullPointerException. The later time hides
+            // an early arrival, so punctuality is built from arrivedAt itself.
             LegState.AT_DESTINATION -> Arrived(
                 pickup.requestedPickupAt
                     ?.let { Arrived.Eta.PreOrder(maxOf(it, pickup.arrivedAt!!)) }
@@ -131,7 +192,22 @@
         expandedIndicators = pickup.expandedIndicators,
         noteForDriver = pickup.noteForDriver?.takeIf { it.isNotBlank() },
         leg = pickup,
+        punctuality = createPunctuality(),
     )
+
+    /**
+     * Before arrival the eta is the best known pickup time. At the destination arrivedAt takes its
+     * place. Returns null when there is no requested time to compare with.
+     */
+    private fun createPunctuality(): Punctuality? {
+        val requestedAt = pickup.requestedPickupAt ?: return null
+        val pickupAt = if (pickup.state == LegState.AT_DESTINATION) {
+            pickup.arrivedAt!!
+        } else {
+            pickup.eta
+        }
+        return Punctuality.between(requestedAt = requestedAt, pickupAt = pickupAt)
+    }
 
     fun goToNextRideState() {
         // Runs on the injected scope, so this returns before the request finishes. Failures are
